The item detail screen shows the description and picture for a gun, health or equipment item, but the user cannot take that description anywhere else. There is no way to send it to a friend or another app. I want a share action on the screen that hands the item's description text to the system share sheet, offered only when the screen actually recognised the requested item. An unrecognised key should not offer to share the layout's placeholder text. Everything the screen shows today, and the ad banner behaviour, should stay exactly as it is.

Today onCreate reads the NAME extra and walks a long if-else chain. Each branch sets guntxt from a string resource and sets gunimage from a drawable, and the HACKLER branch also shows a Toast. The choice of resources is made and used on the spot. Once the chain finishes, nothing in the activity remembers which item was matched, or whether any item was matched at all.

That is the gap behind the missing share action. A share handler runs later, when the user taps a menu item, so it needs to know what to share. It could read the text back from the TextView. But the branch comment says an unknown key leaves both views as the layout defined them. Reading the view back would then share whatever placeholder text the layout holds. It would also give no clean way to decide whether the action should be offered in the first place.

So the core of the work is to make the chain record its decision. I am adding two int fields, itemTextRes and itemImageRes, which start at 0. Every branch assigns the two resource ids instead of touching the views directly. After the chain, a single block checks itemTextRes != 0 and, if set, calls txt.setText(getString(itemTextRes)) and img.setImageResource(itemImageRes). Resource ids generated by aapt are never 0, so 0 is a safe "nothing matched" marker. That is also the value a field has before the chain runs.

I considered a smaller route: keep every branch as it is and add a boolean or a shared string set in each branch. That still touches every branch, and it keeps two copies of the same setText and setImageResource calls per branch. Storing the resource ids keeps the chain as a pure mapping from key to resources. It also gives the share handler the exact id to resolve with getString, so the shared text is the same string the screen displays.

I also thought about turning the chain into a map. That would change the matching code far more than this feature needs. It would also force a decision about the duplicated BANDGE branch, which is unreachable because an earlier branch already tests "BANDGE". I leave the chain's order and its keys alone, including that second BANDGE branch. It now assigns the same ids the first one does and stays dead code exactly as before. The HACKLER branch keeps its Toast of nameX, which still fires before the views are filled.

Visible behaviour for a recognised key does not change. Take NAME "AK". Today the AK branch sets guntxt to the R.string.ak text and gunimage to R.drawable.ak. With the change, the branch stores R.string.ak and R.drawable.ak, and the block after the chain applies them the same way. The only difference is that the options menu now gets a share item. Choosing it sends the R.string.ak text as plain text through a chooser.

Take NAME "ak" in lower case. Today no branch matches, since matching is exact and case-sensitive, and both views keep their layout contents. With the change, no branch matches and both fields stay 0. The apply block is skipped, so the views again keep their layout contents. onCreateOptionsMenu adds nothing, so there is no share item and no placeholder text can be shared.

The share action is a programmatic menu entry. I add onCreateOptionsMenu, which calls menu.add with a MENU_SHARE id when itemTextRes is non-zero. It gives the entry the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, then returns super's result. I add onOptionsItemSelected to handle that id. It builds an ACTION_SEND intent of type text/plain, puts getString(itemTextRes) into EXTRA_TEXT, and starts it through Intent.createChooser. Any other item falls through to super.

I create the entry in code rather than from a menu XML resource because this change should stay within the activity. The same goes for the "Share" label, which is a plain literal, much as the existing Toast shows a raw string. It can move into a string resource later alongside the other texts.

Timing works out without further effort. onCreate runs the chain before the framework first asks for the options menu, so by the time onCreateOptionsMenu runs, itemTextRes already reflects the NAME key. I do not need invalidateOptionsMenu.

One thing still to check is whether the activity's theme actually provides an app bar. It probably does, since the class extends AppCompatActivity and nothing here hides the bar. Without one, the entry would only be reachable through the overflow on devices that have it.

This is a new entry point, so the screen needs the Intent, Menu and MenuItem imports. I also declare a private MENU_SHARE constant next to the two new fields. The file header comment says onCreate fills guntxt and gunimage straight from the chain, and the comment above the chain says the PAIN branch "sets R.string.PAIN". Both would become inaccurate, so I reword them. They now say the chain records the ids and the views are filled afterwards. They also say an unknown key leaves both ids at 0, which means no share action.

The rest of onCreate keeps its order: setContentView, showAd, then reading NAME. The ad code and onDestroy are untouched. Today a missing NAME makes the first equals call throw, and that stays as the existing comment describes. Callers such as HealthActivity and gunActivity only start this screen with an Intent carrying NAME, so they see the same screen plus the new action.

A test should pin down three cases. For every key in the chain, the displayed text and image are the same resources as before. For a known key like "AK", the options menu contains the share item, and selecting it fires an ACTION_SEND chooser whose EXTRA_TEXT equals getString(R.string.ak). For an unknown key like "ak", the menu has no share item and the views hold the layout defaults. A further check on "PAIN" would confirm that the mapped drawable is still R.drawable.injucation after the restructuring.

@@ -1,14 +1,19 @@
 /*
  * Shows the text and picture for one gun, health or equipment item chosen by the NAME string
  * extra, with an ad banner below. onCreate reads the extra and walks an if-else chain that maps
- * each key to a string resource and a drawable, filling guntxt and gunimage. showAd places an
+ * each key to a string resource and a drawable, remembers both and then fills guntxt and
+ * gunimage. A recognised item also gets a share action in the options menu that sends its text
+ * through the system share sheet. showAd places an
  * Audience Network banner and, if that fails, loads the Google banner from the layout instead.
  * Either way, web_contain is resized to sit above whichever banner is visible, and onDestroy
  * releases both banners.
  */
 package in.evrivex.faug;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +43,14 @@
      * Assigned only when the Audience Network banner fails, so it may still be null at onDestroy.
      */
     private com.google.android.gms.ads.AdView mAdView;
+    /** Menu id of the share action offered for a recognised item. */
+    private static final int MENU_SHARE = 1;
+    /**
+     * Text and picture resources chosen in onCreate for the NAME key; both stay 0 when the key
+     * is not recognised, and then no share action is offered.
+     */
+    private int itemTextRes;
+    private int itemImageRes;
 
 
     @Override
@@ -56,69 +69,100 @@
         ImageView img = findViewById(R.id.gunimage);
 
         // Keys are matched exactly and case-sensitively, and the first match wins. For example,
-        // "PAIN" fails every earlier test and sets R.string.PAIN with the injucation drawable. An
-        // unknown key matches nothing and leaves both views as the layout defined them.
+        // "PAIN" fails every earlier test and records R.string.PAIN with the injucation drawable.
+        // The views are filled from the recorded ids after the chain. An unknown key matches
+        // nothing, so both ids stay 0, both views keep what the layout defined and no share
+        // action is offered.
         if (nameX.equals("AK")) {
-            txt.setText(getString(R.string.ak));
-            img.setImageResource(R.drawable.ak);
+            itemTextRes = R.string.ak;
+            itemImageRes = R.drawable.ak;
         } else if (nameX.equals("AKS")) {
-            txt.setText(getString(R.string.aks));
-            img.setImageResource(R.drawable.aks);
+            itemTextRes = R.string.aks;
+            itemImageRes = R.drawable.aks;
         } else if (nameX.equals("AUTO")) {
-            txt.setText(getString(R.string.auto));
-            img.setImageResource(R.drawable.auto);
+            itemTextRes = R.string.auto;
+            itemImageRes = R.drawable.auto;
         } else if (nameX.equals("BROW")) {
-            txt.setText(getString(R.string.brow));
-            img.setImageResource(R.drawable.browning);
+            itemTextRes = R.string.brow;
+            itemImageRes = R.drawable.browning;
         } else if (nameX.equals("COLT")) {
-            txt.setText(getString(R.string.colt));
-            img.setImageResource(R.drawable.colt);
+            itemTextRes = R.string.colt;
+            itemImageRes = R.drawable.colt;
         } else if (nameX.equals("COLTKING")) {
-            txt.setText(getString(R.string.coltking));
-            img.setImageResource(R.drawable.coltking);
+            itemTextRes = R.string.coltking;
+            itemImageRes = R.drawable.coltking;
         } else if (nameX.equals("HACKLER")) {
             Toast.makeText(getApplicationContext(), nameX, Toast.LENGTH_LONG).show();
-            txt.setText(getString(R.string.hackler));
-            img.setImageResource(R.drawable.hackler);
+            itemTextRes = R.string.hackler;
+            itemImageRes = R.drawable.hackler;
         } else if (nameX.equals("MACHINE")) {
-            txt.setText(getString(R.string.machine));
-            img.setImageResource(R.drawable.machine);
+            itemTextRes = R.string.machine;
+            itemImageRes = R.drawable.machine;
         } else if (nameX.equals("RIF")) {
-            txt.setText(getString(R.string.rifle));
-            img.setImageResource(R.drawable.rifle);
+            itemTextRes = R.string.rifle;
+            itemImageRes = R.drawable.rifle;
         } else if (nameX.equals("RPG")) {
-            txt.setText(getString(R.string.rpg));
-            img.setImageResource(R.drawable.rpg);
+            itemTextRes = R.string.rpg;
+            itemImageRes = R.drawable.rpg;
         } else if (nameX.equals("MEDKIT")) {
-            txt.setText(getString(R.string.MEDKIT));
-            img.setImageResource(R.drawable.medkit);
+            itemTextRes = R.string.MEDKIT;
+            itemImageRes = R.drawable.medkit;
         } else if (nameX.equals("DRINK")) {
-            txt.setText(getString(R.string.DRINK));
-            img.setImageResource(R.drawable.drink);
+            itemTextRes = R.string.DRINK;
+            itemImageRes = R.drawable.drink;
         } else if (nameX.equals("PAIN")) {
-            txt.setText(getString(R.string.PAIN));
-            img.setImageResource(R.drawable.injucation);
+            itemTextRes = R.string.PAIN;
+            itemImageRes = R.drawable.injucation;
         } else if (nameX.equals("BANDGE")) {
-            txt.setText(getString(R.string.BANDGE));
-            img.setImageResource(R.drawable.bandge);
+            itemTextRes = R.string.BANDGE;
+            itemImageRes = R.drawable.bandge;
         } else if (nameX.equals("VEST")) {
-            txt.setText(getString(R.string.VEST));
-            img.setImageResource(R.drawable.armor);
+            itemTextRes = R.string.VEST;
+            itemImageRes = R.drawable.armor;
         } else if (nameX.equals("COVER")) {
-            txt.setText(getString(R.string.COVER));
-            img.setImageResource(R.drawable.parasuite);
+            itemTextRes = R.string.COVER;
+            itemImageRes = R.drawable.parasuite;
         } else if (nameX.equals("BANDGE")) {
-            txt.setText(getString(R.string.BANDGE));
-            img.setImageResource(R.drawable.bandge);
+            itemTextRes = R.string.BANDGE;
+            itemImageRes = R.drawable.bandge;
         } else if (nameX.equals("BAG")) {
-            txt.setText(getString(R.string.BAG));
-            img.setImageResource(R.drawable.halmatman);
+            itemTextRes = R.string.BAG;
+            itemImageRes = R.drawable.halmatman;
         }else if (nameX.equals("HELMAT")) {
-            txt.setText(getString(R.string.HELMAT));
-            img.setImageResource(R.drawable.helmate);
-        }
-
-
+            itemTextRes = R.string.HELMAT;
+            itemImageRes = R.drawable.helmate;
+        }
+
+        if (itemTextRes != 0) {
+            txt.setText(getString(itemTextRes));
+            img.setImageResource(itemImageRes);
+        }
+
+
+    }
+
+    /** Offers a share action for the item's text, but only when the NAME key was recognised. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (itemTextRes != 0) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Sends the shown item text as plain text through the system share sheet. */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, getString(itemTextRes));
+            startActivity(Intent.createChooser(shareIntent, "Share"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /** Releases the ads, which hold this screen, when it closes. */
